Tapping Edit tags opens the tag editor even when the app lacks the permission that Add to playlist checks. Both entries are flagged the same way when the menu is built, so Edit tags should act the same: without the permission, the tap only closes the menu.

In onMenuItemClick the menu is dismissed first, and then the switch runs the action. Only the add_to_list case checks PermissionUtil.isGranted(). When it returns false, the playlist picker is not opened and the tap just closes the menu. The edit_tags case calls ActivityEditTags.open(activity, music) without any check. In createMenuItems, Add to playlist and Edit tags are the only two entries built through BottomMenuDialog.MenuEntryFactory.create with true as the third argument. Every other entry uses plain MenuEntry.create. That flag probably marks an entry as needing the permission, so the click handler enforces it for one of its two entries and not the other. Tag editing works on the track's file, so it is probably the action that needs the permission most.

I could copy the if block into the edit_tags case. I would rather read the id once and check both entries before the switch. The permission rule then sits in one place next to the dismiss call, and the two flagged entries cannot drift apart again. The add_to_list case becomes a plain call to ActivityPlaylistSelect.startForSingleMusic, and the early return keeps its old behaviour. The comment in createMenuItems that pairs the two entries should also say that they are the ones gated on the permission. The comment on add_to_list moves up to the shared check and now covers both entries.

Example with the permission missing. Tapping Edit tags today dismisses the menu and opens ActivityEditTags. After the fix it dismisses the menu and returns, and nothing opens. Tapping Add to playlist dismisses and opens nothing, both before and after. With the permission granted, both entries open their activities exactly as now. Entries like Play next, Share or Remove never meet the check's condition, so they run unchanged whatever the permission state. dismiss() still runs before the check, so the menu always closes.

A test should set PermissionUtil.isGranted() to false and tap Edit tags. It should assert that no activity starts and that the dialog is dismissed. It should then repeat with the permission granted, and check Add to playlist in both states.

@@ -84,13 +84,15 @@
         // Entries use their title string resource as their id, which is why the switch matches
         // R.string values; the menu is dismissed before any action runs.
         dismiss();
-        switch (itemEntry.getId()) {
+        int id = itemEntry.getId();
+        // Add to playlist and Edit tags both need the permission; without it neither the playlist
+        // picker nor the tag editor is opened, and the tap only closes the menu.
+        if ((id == R.string.add_to_list || id == R.string.edit_tags) && !PermissionUtil.isGranted()) {
+            return;
+        }
+        switch (id) {
             case R.string.add_to_list:
-                // Without the permission the playlist picker is not opened, and the tap only
-                // closes the menu.
-                if (PermissionUtil.isGranted()) {
-                    ActivityPlaylistSelect.startForSingleMusic(activity, music);
-                }
+                ActivityPlaylistSelect.startForSingleMusic(activity, music);
                 break;
             case R.string.audio_editor_title:
                 ActivityAudioEditor.open(activity, music);
@@ -155,8 +157,9 @@
         ArrayList<BaseMenuDialog.MenuEntry> menuEntries = new ArrayList<>();
         menuEntries.add(BaseMenuDialog.MenuEntry.create(R.string.play_next, R.drawable.vector_menu_item_play_next));
         menuEntries.add(BaseMenuDialog.MenuEntry.create(R.string.operation_enqueue, R.drawable.vector_menu_item_add_to_queue));
-        // Built through MenuEntryFactory with true as the third argument, as Edit tags is; every
-        // other entry uses plain MenuEntry.create.
+        // Built through MenuEntryFactory with true as the third argument, as Edit tags is; these two
+        // entries only act when PermissionUtil.isGranted(). Every other entry uses plain
+        // MenuEntry.create.
         menuEntries.add(BottomMenuDialog.MenuEntryFactory.create(R.string.add_to_list, R.drawable.vector_menu_item_add_to_playlist, true));
         menuEntries.add(BaseMenuDialog.MenuEntry.create(R.string.audio_editor_title, R.drawable.vector_menu_item_trim));
         menuEntries.add(BaseMenuDialog.MenuEntry.create(R.string.dlg_ringtone, R.drawable.vector_menu_item_ringtone));
